When a check in the game tests fails, the message often gives no hint of which case went wrong. Several checks run in loops over the six courses, the twelve cars or the menu's animated views, and a failure there gives only expected and actual values. The alert checks use startsWith inside assertTrue, so a wrong alert fails with no text and hides what the player saw. Each failing check should name its course, car or view and show the text actually on screen. No check may be dropped or loosened.

These tests drive the game end to end and check what a player would see. Most of the assertions are bare JUnit calls with no message. For a check that runs once that is usually fine, because the line number points at the cause. Many of the checks here run inside loops, though, and several use assertTrue on a derived boolean. When those fail, the report says almost nothing.

Take chooseWorldAndPlayOpenEachCourse. It loops i from 1 to 6 and checks the class name, the shown name, the twelve cars, the avatar identity and the Start button. If course 5 had eleven cars, the failure would read only "expected:<12> but was:<11>". Nothing says it was Bowl and not Classic, so the reader has to rerun or count iterations. The same gap appears in gameOverFreezesTheCarsAndKeepsANewBestScore, whose loop asserts zero velocity and zero thrustY for every car. It appears in contendersDriveOnlyInAGameAndBumpWithASound, which asserts a height of 30 for every car, in the dome loop of the Space test, and in the width loop of the Bowl test. A car that was not frozen at game over would fail as "expected:<0.0> but was:<1.2>" with no car index.

The alert checks are worse. Both fallingOffAsksToPlayAgainOrQuit and the game-over test write assertTrue(screen.alert.getText().toString().startsWith(...)). If the alert said something else, or nothing, the failure is a bare AssertionError. The one useful fact, the text that was actually shown, is thrown away. The contenders test ends with assertTrue(moved), the Space test with assertTrue on a height above 30, and the menu test with assertTrue(menu.isFinishing()). All of these fail silently in the same way.

The menu test has its own weak spot. It takes view.getAnimation() for each view from animated(menu) and hands the result straight to lap. If focus did not start an animation on some view, the test would stop with a NullPointerException inside the helper and give no word of which view it was. The loop also makes no demand that any view was animated. If animated(menu) came back empty, the test would pass while checking nothing, even though the test is meant to show that the menu's animations loop.

The fix I want is a message on every assertion in those places, built from what identifies the case. In the course loop, that is a label such as "course 5 (Bowl)" taken from i and names[i - 1]. In the car loops, I turn the for-each over course.cars into an indexed loop so the message can say "car 7". For the menu, the views have no natural name, so I keep a running count across the for-each and pair it with the view's simple class name, as in "animated view 2 (TextView)". I keep the for-each there because I only know that animated(menu) can be iterated. I do not want to assume it is a List.

For the alerts, I read the text once into a local and use it both for the startsWith test and for the message. A failure then reads like: alert after the fall was "Paused" instead of "Sorry, you fell off!". Today's version gives a bare AssertionError with no text at all. The expected prefix stays exactly the same, so the check is just as strict as before.

I weighed a shared helper for the alert check, since it occurs twice. In this class, though, every check is written inline right after the action it follows, and a helper would read as one more indirection for two lines. Inline locals keep each check next to its comment. I also considered a custom matcher, or moving to assertThat. That would mean new imports and a new style for the whole class, while the overloads of assertEquals, assertTrue, assertSame and assertNotNull already take a leading message. Those overloads also resolve exactly as the calls without a message do today, to long, float, double or Object as before, so no comparison changes type.

There are three sharpened checks, two of them in the menu test. I assert that each view's animation is non-null before lap, so a missing animation fails with the view named and not with an exception deep in the helper. After the loop I assert that at least one view was counted. The test comment promises looping animations, so an empty list is a real failure and not a pass. I also add a non-null check on screen.world in the course loop, right before the cast. Today a course that opened with no world would fail at the next line as a NullPointerException on course.getClass(), with no course named.

Every other expected value, delta and condition stays as it is. The Bowl tilt stays at -37.8 with a delta of 0.01. The Space start line stays at 10.8 and 2. The game-over best score stays at 40 for course 1. The height checks stay at 30. The contenders check still only asks that any one of cars 1 to 11 has moved or turned. I keep that, and only add a message saying that none did in the 5 s. Where a message states a measured value, as with the avatar's height after holding Up, I build it from the live position, so the failure reports the height reached.

Some edge cases need care. In the Space dome loop, the lambda passed to anyMatch captures car. With an indexed loop I declare car inside the loop body, so it stays effectively final and the lambda still compiles. The counter in the menu loop increases inside the label expression, so it stays correct even when a later assertion in the same pass fails. The car loops use course.cars.size() and not 12, so a course with the wrong count still reports per car. The count itself is checked, with its course named, in the course loop.

The comments next to the changed lines stay true. Where I add a check, I add a comment in the file's own manner to say why. In the menu loop, the old comment "It ends and starts anew." sat above lap. I fold its sense into the failure message, and I keep the explanation about START_ON_FIRST_FRAME.

Nothing outside this class depends on these test methods, and no helper in Player changes. The tests call the same actions in the same order, with the same pass durations and the same alertChoice settings. So the game's behaviour under test is untouched, and only the failure reports change. The only new ways to fail are the non-null animation, the non-empty animated list and the non-null world. Each of those matches something the surrounding comments already take for granted.

What this should pin down for a future reader is that any failure in these tests names its course, car or view, and shows any alert text. That way a broken course or a wrong alert shows up in the first report, without a rerun under a debugger.

@@ -68,17 +68,24 @@
 		assertEquals("Bumpers", menu.titleText.getText().toString());
 		// Focus is given before the loop reads each view's animation.
 		menu.onWindowFocusChanged(true);
+		// Each view is named in the failure messages by its place in the loop and its class, so a
+		// failure says which of the animated views went wrong.
+		int index = 0;
 		for (View view : animated(menu)) {
+			String which = "animated view " + index++ + " (" + view.getClass().getSimpleName() + ")";
 			Animation animation = view.getAnimation();
-			// It ends and starts anew.
+			// A view with no animation would otherwise fail inside lap with no word of which one.
+			assertNotNull(which + " has no animation after focus", animation);
 			lap(animation);
 			// A frame past the end leaves the animation running. Its start time is back at
 			// START_ON_FIRST_FRAME, so it begins anew on the next frame rather than stopping.
-			assertFalse(animation.hasEnded());
-			assertEquals(Animation.START_ON_FIRST_FRAME, animation.getStartTime());
-		}
+			assertFalse(which + " ended instead of starting anew", animation.hasEnded());
+			assertEquals(which + " start time after a lap", Animation.START_ON_FIRST_FRAME, animation.getStartTime());
+		}
+		// With no animated views the loop would check nothing, so at least one must be found.
+		assertTrue("the main menu has no animated views", index > 0);
 		menu.quitButton.performClick();
-		assertTrue(menu.isFinishing());
+		assertTrue("Quit did not close the main menu", menu.isFinishing());
 	}
 
 	@Test
@@ -88,18 +95,21 @@
 		// menu's worlds come in the order Course1 to Course6.
 		for (int i = 1; i <= 6; i++) {
 			GameActivity screen = open(i);
+			// The same checks run for all six courses, so each failure names the course.
+			String which = "course " + i + " (" + names[i - 1] + ")";
+			assertNotNull(which + " opened with no world", screen.world);
 			BaseCourse course = (BaseCourse) screen.world;
-			assertEquals("com.dralevia.bumpers.Course" + i, course.getClass().getName());
-			assertEquals(names[i - 1], screen.name.getText().toString());
+			assertEquals(which + " class", "com.dralevia.bumpers.Course" + i, course.getClass().getName());
+			assertEquals(which + " name shown", names[i - 1], screen.name.getText().toString());
 			// Every course has twelve cars, and car 0 is the avatar whose id the first user holds.
 			// The helpers and the other tests rely on this when they take cars.get(0) as the
 			// avatar.
-			assertEquals(12, course.cars.size());
-			assertSame(course.cars.get(0), course.avatar);
-			assertEquals(course.avatar.getId(), course.users.get(0).avatarId);
+			assertEquals(which + " car count", 12, course.cars.size());
+			assertSame(which + " car 0 is not the avatar", course.cars.get(0), course.avatar);
+			assertEquals(which + " first user's avatar id", course.avatar.getId(), course.users.get(0).avatarId);
 			// press looks up buttons by label and throws on a null one, so Start must be among the
 			// action buttons.
-			assertNotNull(button(screen, "Start"));
+			assertNotNull(which + " has no Start button", button(screen, "Start"));
 		}
 	}
 
@@ -202,15 +212,17 @@
 		// Dropping the avatar to z -15 counts as a fall within one 100 ms tick.
 		place(course.cars.get(0), 0, 0, -15);
 		pass(100);
-		assertTrue(screen.alert.getText().toString().startsWith("Sorry, you fell off!"));
-		assertEquals(-10.1f, course.avatar.getPosition().x, 0.001);
-		assertEquals(1, course.avatar.getPosition().z, 0);
+		// The alert text is kept so a failure shows what was said in its place.
+		String alert = screen.alert.getText().toString();
+		assertTrue("alert after the fall was \"" + alert + "\"", alert.startsWith("Sorry, you fell off!"));
+		assertEquals("avatar x after Play Again", -10.1f, course.avatar.getPosition().x, 0.001);
+		assertEquals("avatar z after Play Again", 1, course.avatar.getPosition().z, 0);
 		// A new game is started before choosing 1, Quit, after which the game screen closes.
 		press(screen, "Start");
 		clientModel.alertChoice = 1;
 		place(course.cars.get(0), 0, 0, -15);
 		pass(100);
-		assertTrue(screen.isFinishing());
+		assertTrue("choosing Quit after a fall did not close the game screen", screen.isFinishing());
 	}
 
 	@Test
@@ -222,16 +234,20 @@
 		course.setScore(40);
 		// A game lasts 60 s. At 59.9 s it is still on, and 0.2 s later it is over.
 		pass(59_900);
-		assertTrue(course.playing);
+		assertTrue("the game ended before 60 s", course.playing);
 		pass(200);
-		assertFalse(course.playing);
-		assertTrue(screen.alert.getText().toString().startsWith("Congratulations!"));
+		assertFalse("the game was still on after 60 s", course.playing);
+		// The alert text is kept so a failure shows what was said in its place.
+		String alert = screen.alert.getText().toString();
+		assertTrue("alert at game over was \"" + alert + "\"", alert.startsWith("Congratulations!"));
 		// 40 beats the course's starting best of 0, so it is kept as course 1's best.
-		assertEquals(40, clientModel.getScore(1));
-		// Game over stops every car, not only the avatar: no velocity and no thrust.
-		for (Car car : course.cars) {
-			assertEquals(0, car.getVelocity().length(), 0);
-			assertEquals(0, car.thrustY, 0);
+		assertEquals("course 1 best score", 40, clientModel.getScore(1));
+		// Game over stops every car, not only the avatar: no velocity and no thrust. Failures name
+		// the car by its index.
+		for (int i = 0; i < course.cars.size(); i++) {
+			Car car = course.cars.get(i);
+			assertEquals("car " + i + " speed after game over", 0, car.getVelocity().length(), 0);
+			assertEquals("car " + i + " thrust y after game over", 0, car.thrustY, 0);
 		}
 	}
 
@@ -243,15 +259,15 @@
 		// With no game on, the other cars don't drive, and after 3 s every car is still at its
 		// spread height of 30.
 		pass(3000);
-		for (Car car : course.cars) {
-			assertEquals(30, car.getPosition().z, 0);
+		for (int i = 0; i < course.cars.size(); i++) {
+			assertEquals("car " + i + " height with no game on", 30, course.cars.get(i).getPosition().z, 0);
 		}
 		// Two cars 1.5 apart in y at the same height touch even outside a game, and the touch
 		// plays bonk4.
 		place(course.cars.get(2), 0, 1.5f, 30);
 		place(course.cars.get(3), 0, 0, 30);
 		pass(100);
-		assertEquals("bonk4", course.sound);
+		assertEquals("sound when cars 2 and 3 touch", "bonk4", course.sound);
 
 		spread(course);
 		press(screen, "Start");
@@ -262,7 +278,7 @@
 		for (Car car : course.cars.subList(1, 12)) {
 			moved |= car.getPosition().z != 30 || car.getRotation().z != 0;
 		}
-		assertTrue(moved);
+		assertTrue("none of cars 1 to 11 moved or turned in 5 s of a game", moved);
 	}
 
 	@Test
@@ -317,23 +333,24 @@
 	public void spaceHasADomeOnEachCarAndUpAndDownInAGame() {
 		GameActivity screen = open(4);
 		BaseCourse course = (BaseCourse) screen.world;
-		for (Car car : course.cars) {
-			// Each car has a child object 1.4 high, its dome.
-			assertTrue(course.objects.stream().anyMatch(object -> object.parent == car && object.getSize().z == 1.4f));
+		for (int i = 0; i < course.cars.size(); i++) {
+			Car car = course.cars.get(i);
+			// Each car has a child object 1.4 high, its dome. Failures name the car by its index.
+			assertTrue("car " + i + " has no dome", course.objects.stream().anyMatch(object -> object.parent == car && object.getSize().z == 1.4f));
 		}
 		spread(course);
 		// Up is offered only in a game. Before Start there is no such button.
-		assertNull(button(screen, "Up"));
+		assertNull("Up is offered before Start", button(screen, "Up"));
 		press(screen, "Start");
 		// Holding Up for 0.5 s lifts the avatar above its spread height of 30.
 		hold(screen, "Up");
 		pass(500);
-		assertTrue(course.avatar.getPosition().z > 30);
+		assertTrue("avatar height after holding Up was " + course.avatar.getPosition().z, course.avatar.getPosition().z > 30);
 		// Releasing Up clears thrust z, and holding Down gives -25.
 		release(screen, "Up");
-		assertEquals(0, course.avatar.thrustZ, 0);
+		assertEquals("thrust z after releasing Up", 0, course.avatar.thrustZ, 0);
 		hold(screen, "Down");
-		assertEquals(-25, course.avatar.thrustZ, 0);
+		assertEquals("thrust z while holding Down", -25, course.avatar.thrustZ, 0);
 		release(screen, "Down");
 
 		// Play Again after the game puts every car back on the start line, car 12 too.
@@ -341,25 +358,25 @@
 		pass(60_000);
 		Car last = course.cars.get(11);
 		// The last car on the start line is expected at x 10.8 and z 2 in Space.
-		assertEquals(10.8f, last.getPosition().x, 0.001);
-		assertEquals(2, last.getPosition().z, 0);
+		assertEquals("car 11 x after Play Again", 10.8f, last.getPosition().x, 0.001);
+		assertEquals("car 11 z after Play Again", 2, last.getPosition().z, 0);
 	}
 
 	@Test
 	public void aCarTouchingTheBowlIsTiltedToItsSlope() {
 		GameActivity screen = open(5);
 		BaseCourse course = (BaseCourse) screen.world;
-		for (Car car : course.cars) {
-			// In Bowl every car is 2.5 wide.
-			assertEquals(2.5f, car.getSize().x, 0);
+		for (int i = 0; i < course.cars.size(); i++) {
+			// In Bowl every car is 2.5 wide. Failures name the car by its index.
+			assertEquals("car " + i + " width in Bowl", 2.5f, course.cars.get(i).getSize().x, 0);
 		}
 		Car car = course.cars.get(1);
 		// The car sits on the y axis at y 21, z 1, touching the bowl. After one tick it is
 		// expected tilted -37.8° about x and not at all about y.
 		place(car, 0, 21, 1);
 		pass(100);
-		assertEquals(-37.8f, car.getRotation().x, 0.01);
-		assertEquals(0, car.getRotation().y, 0.01);
+		assertEquals("car 1 tilt about x on the bowl", -37.8f, car.getRotation().x, 0.01);
+		assertEquals("car 1 tilt about y on the bowl", 0, car.getRotation().y, 0.01);
 	}
 
 	@Test
